The fate card's binding is harder to follow than its job requires. Its constructor repeats the same tag-clearing call for the root and for every view, so adding or moving a view means keeping a second hand-written list in step with the first. The casts that decide which view goes where sit on one very long line. The pending state is kept as a 64-bit mask although only set or clear ever matters. Please simplify this bookkeeping so the view order is stated once and the state reads plainly, with no change in behaviour for callers.

The private constructor receives an array of slots and uses it twice. First it casts slots 1 to 17 and hands them to the base class. Then it clears the binding tag on slot 0 and on seventeen named fields, from tvTotal to tvJianKangScore. The second step is the same call eighteen times over. The type order of the casts lines up with the field order, so those fields are almost certainly the same seventeen views, just reached by a longer route.

That second list is the real weakness. If someone adds a view to the card, they have to extend the casts and also remember a matching setTag line. Forgetting it gives no compile error; the view simply keeps a leftover binding tag. Since every element of the array needs the same treatment, I want to walk the array itself, so that whatever is mapped gets cleared.

The loop visits slot 0 first and then the rest in ascending order, which is the order the calls run in today. Take slot 5, a DanceNumberView: at present it is cleared through tvGanQingScore, and with the loop it is cleared as the sixth element, cast to View. The call that reaches the widget is still setTag(null), so a widget that overrode that method would still see the same call.

A missing view deserves thought. If the layout did not supply, say, slot 3, the cast of null would pass and tvGanQing.setTag(null) would then throw a NullPointerException. The loop throws the same exception at the same slot. I am deliberately not adding a null check, because skipping the slot would hide a mismatch between layout and class and push the failure to some later point, probably in whatever code fills the card.

The position of the loop matters too. setRootTag(root) comes right after the clearing and links the root to this binding, and slot 0 is cleared through the array as well. The loop therefore finishes before that call, as the repeated calls do today. I keep it exactly where the repeated calls stand now, and invalidateAll still comes last.

Once the named list is gone, the cast list becomes the only statement of the slot order, and today it is a single line too long to check by eye. I break it so that the first two slots share a line and each following line holds one group of three: a TextView, a VerticalProgressView and a DanceNumberView. A short comment keeps the group order, GanQing, ShiYe, CaiYun, ChuXing, JianKang, which the field names used to convey. The arguments and their order are untouched. I considered building the groups through a helper, but the arguments have distinct types and must be passed positionally, so a helper would only add indirection.

The other piece of excess is mDirtyFlags. It is a long that starts with all bits set, is assigned 0x1L in invalidateAll, is compared with zero in hasPendingBindings and is set to 0 in executeBindings. No single bit is ever tested, so the mask carries one fact: there is pending work or there is not. A comment in invalidateAll even has to explain that only one bit is used. A boolean, mDirty, says it directly and makes that comment unnecessary.

Following one instance through shows the equivalence. After construction the mask is 0x1, so hasPendingBindings returns true; after executeBindings it is 0 and the answer is false; another invalidateAll brings back 0x1 and true. With the boolean the same steps give true, false and true. The initial value also carries over: all bits set means pending, so the field starts as true. Both initialisers run only after the base constructor returns, and until then a long reads 0 and a boolean reads false, so even a query made during that phase gets the same answer.

I keep the synchronized blocks as they are. A boolean write would not tear the way a long write might, but the lock also makes a change visible to other threads, and requestRebind is already called outside it. Swapping the lock for a volatile field would be a separate decision about threading. The comment at the top speaks of dirty flags in the plural, so it needs rewording, as does the one on the field. The field is private, so its new name cannot affect other classes, and the two mappers that construct this binding with a component and a view keep doing so through the same public constructor.

A test should pin down behaviour rather than shape. Building the binding from the real layout, it should check that each of the seventeen mapped views has a null tag afterwards, while the root still leads back to the binding. A second check should confirm that hasPendingBindings is true after construction, false once the pending pass has run, and true again after invalidateAll. Both should hold before and after this work, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Backs the fate card's layout. The public constructor gets the card's views from mapBindings and
  * passes them to the base class. A bean given through setBean or setVariable(BR.bean) is only
  * stored: each set marks the binding dirty and requests a rebind. executeBindings then just clears
- * the dirty flags, so no view is written here. The dirty flags are read and written under the
+ * the dirty mark, so no view is written here. The dirty mark is read and written under the
  * instance lock.
  */
 package oms.mmc.fortunetelling.gmpay.almanac2.databinding;
@@ -29,27 +29,20 @@
     }
 
     private AlcCnBinderFateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (SemiCircleProgressView) bindings[2], (TextView) bindings[3], (VerticalProgressView) bindings[4], (DanceNumberView) bindings[5], (TextView) bindings[6], (VerticalProgressView) bindings[7], (DanceNumberView) bindings[8], (TextView) bindings[9], (VerticalProgressView) bindings[10], (DanceNumberView) bindings[11], (TextView) bindings[12], (VerticalProgressView) bindings[13], (DanceNumberView) bindings[14], (TextView) bindings[15], (VerticalProgressView) bindings[16], (DanceNumberView) bindings[17]);
-        ((View) bindings[0]).setTag(null);
-        // Once each view is held in a field, its binding tag is cleared, as was done for the root
-        // view just above.
-        this.tvTotal.setTag(null);
-        this.pbTotal.setTag(null);
-        this.tvGanQing.setTag(null);
-        this.pbGanQing.setTag(null);
-        this.tvGanQingScore.setTag(null);
-        this.tvShiYe.setTag(null);
-        this.pbShiYe.setTag(null);
-        this.tvShiYeScore.setTag(null);
-        this.tvCaiYun.setTag(null);
-        this.pbCaiYun.setTag(null);
-        this.tvCaiYunScore.setTag(null);
-        this.tvChuXing.setTag(null);
-        this.pbChuXing.setTag(null);
-        this.tvChuXingScore.setTag(null);
-        this.tvJianKang.setTag(null);
-        this.pbJianKang.setTag(null);
-        this.tvJianKangScore.setTag(null);
+        // Slots 1 and 2 belong to the total. Each later line is one group of three, in the order
+        // GanQing, ShiYe, CaiYun, ChuXing, JianKang.
+        super(bindingComponent, root, 0,
+                (TextView) bindings[1], (SemiCircleProgressView) bindings[2],
+                (TextView) bindings[3], (VerticalProgressView) bindings[4], (DanceNumberView) bindings[5],
+                (TextView) bindings[6], (VerticalProgressView) bindings[7], (DanceNumberView) bindings[8],
+                (TextView) bindings[9], (VerticalProgressView) bindings[10], (DanceNumberView) bindings[11],
+                (TextView) bindings[12], (VerticalProgressView) bindings[13], (DanceNumberView) bindings[14],
+                (TextView) bindings[15], (VerticalProgressView) bindings[16], (DanceNumberView) bindings[17]);
+        // The binding tags have served their purpose once the slots are filled, so every mapped
+        // view is cleared, the root in slot 0 included. This must come before setRootTag.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         // Links the root view to this binding so the binding can be found again from the view.
         setRootTag(root);
         invalidateAll();
@@ -58,8 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x1 is ever set; any nonzero value makes hasPendingBindings report true.
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -67,7 +59,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -99,13 +91,10 @@
     protected void executeBindings() {
         synchronized (this) {
             // Nothing is copied to the views; this pass only marks the binding clean.
-            mDirtyFlags = 0;
+            mDirty = false;
         }
     }
 
-    /**
-     * All bits start set, so pending work is reported before the constructor's invalidateAll
-     * narrows the flags to 0x1.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Starts true, so pending work is reported even before the constructor's invalidateAll. */
+    private boolean mDirty = true;
 }
